When a trip brings no rewards and unlocks no mission level, the travel rewards panel still appears: a coloured rounded box with its heading about rewards and unlocked features, and nothing underneath. That looks like a loading failure and wastes room in the travel dialogs.

In that case the panel should draw nothing and ask for no space of its own. It must come back complete if the same panel is later given something to list, and a mission unlock alone counts as something. Panels that have content should look as they do today.

The panel's frame is set up once, in the constructor. It gets its background, its padding, the wrapped title and the reward container there, and setRewards afterwards only touches what is inside the container. Nothing in the code that fills the container ever looks back at the frame, so the frame cannot react to how much there is to show.

That matters when there is nothing. The badge depends on missionLevelUnlockedAtGlobalLevel being above zero, and the loop adds one widget per entry in rewards. With an unlock value of 0 and an empty rewards array, neither branch adds anything. The player is left with a box titled for rewards and unlocked features that lists neither, which reads as something that failed to load.

The space is easy to estimate. The padding is 6 above and 25 below, and the container cell asks for 27 above itself, so an empty panel claims at least 58 units of height plus the title text, before the container's own height. After the change the same input leaves a table with no cells, zero padding and no background, so its preferred height should come out as 0.

The condition has to cover both sources. If I only check the payload, a trip with an empty payload but an unlock value of 3 loses its badge, and that is a real thing to tell the player. So the panel counts as empty only when the unlock value is zero or less and rewards.size is 0. The first half is the exact opposite of the existing test for the badge, so the two cannot disagree about a value such as 0 or a negative one.

The simplest alternative is setVisible(false). I decide against it because an invisible actor in a scene2d table still keeps its cell and its preferred size, so the dialog would swap an empty box for an unexplained hole. Hiding only the title has the same weakness, since the background and padding stay.

Another route is a line of text saying there are no rewards. That needs a new translated string in every language, and it still spends room on telling the player nothing. Leaving the decision to the callers is also possible, but both TravelDialog and TravelHomeToTradeDialog create the widget and pass it data.getRewardPayload(), so each would have to repeat the rule, including the mission unlock part that only this class works out. The panel is the right owner.

To fold, I take the children out with clearChildren instead of removing the two actors one by one. In libGDX, removing a single actor from a Table leaves its cell behind, so the 27 units of spacing could survive. Clearing the children drops the cells as well. I avoid reset, because it would also throw away the top alignment, which the constructor sets once and which both forms can share.

The background needs a small piece of care. Table has one setBackground that takes a Drawable and another that takes a String, so a bare null does not compile, and I cast it. The drawable itself moves into a field, as does the title label, because unfolding must put back the same objects. Building them again on each change would be needless work and would spread the colours and the font over two places.

Unfolding is then the constructor's old layout code moved into a method: same background, same padding of 6, 41, 25 and 41, same growing title, same container cell. The constructor calls that method too, so there is one description of the full panel. A freshly built widget therefore starts out open with its title, exactly as now, and only a call to setRewards can fold it.

Timing inside setRewards matters. I settle the form after the unlock value is known but before the badge or any reward widget goes into the container. If the panel was folded, its container is back in the table by the time it is filled, which is the situation the filling code has today. Whether WidgetsContainer cares about that I can't tell from here, so keeping the order is the cautious choice. In the empty case no early return is needed: the badge condition is false and the loop has nothing to go through.

Repeated calls need a remembered state. Suppose a panel first gets an empty payload with unlock value 0, and later two rewards. Under the present code it shows the bare box, then the box with two widgets. With the change it folds on the first call and unfolds on the second, ending with the title and the two widgets. Without the flag, two filled calls in a row would add the title and the container cell a second time, so setCollapsed does nothing when the form already matches. It also means that ordinary calls leave the frame alone entirely.

Since the size changes from one form to the other, the surrounding layout has to be worked out again. Changing children normally invalidates the parents, but the padding is changed separately, so I call invalidateHierarchy once after either switch. That states the intention and costs next to nothing.

There is a limit to what the widget can do alone. If a dialog gives it a fixed height, or puts spacing around its cell, that room remains, although nothing is drawn in it any more. How the dialogs lay out that cell still has to be checked on screen. I don't want to widen this into their layout, because the widget asking for zero is the right behaviour whatever they do with it.

A test should pin down four cases. With no unlock and no rewards, the panel has no children, no background and a preferred height of 0. With an unlock and no rewards, it has its title and the badge. With rewards and no unlock, it has its title and one widget per reward. Finally, going from empty to filled and back on the same instance should give the same result as a new one each time, with exactly two children in the filled form, because a doubled title is the mistake this design could most easily make.

@@ -4,6 +4,9 @@
  * mission levels unlocked at the player's next global level. It then adds one widget per reward
  * payload, with feature unlocks sorted ahead of the rest. The badge shows the unlocked level and,
  * when tapped, a localized toast whose text setData prepares.
+ *
+ * When there is neither a badge nor a reward to list, the panel folds away: it draws nothing and
+ * asks for no space until setRewards is given something to show again.
  */
 package com.dralevia.zombieoutpost.ui.widgets;
 
@@ -11,6 +14,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.ui.Value;
+import com.badlogic.gdx.scenes.scene2d.utils.Drawable;
 import com.badlogic.gdx.utils.Align;
 import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.Pools;
@@ -84,25 +88,44 @@
 		}
 	}
 
+	/**
+	 * Kept so that the same background can be put back after the panel was folded away.
+	 */
+	private final Drawable panelBackground;
+
+	private final ILabel titleLabel;
+
 	private final WidgetsContainer<Table> rewardWidgetContainer;
 
+	/**
+	 * True while the panel is folded away because there is nothing to list. In that state the
+	 * title and the container are not children of this table.
+	 */
+	private boolean collapsed;
+
+	/**
+	 * A new panel starts out open with an empty container; only setRewards can fold it away.
+	 */
 	public TravelRewardsWidget() {
-		ILabel titleLabel = Labels.make(GameFont.BOLD_24, Color.valueOf("#887a75"), I18NKeys.REWARDS_AND_UNLOCKED_FEATURES.getKey());
+		titleLabel = Labels.make(GameFont.BOLD_24, Color.valueOf("#887a75"), I18NKeys.REWARDS_AND_UNLOCKED_FEATURES.getKey());
 		titleLabel.setAlignment(Align.center);
 		titleLabel.setWrap(true);
 
 		rewardWidgetContainer = new WidgetsContainer<>(144, 5, 15);
 		rewardWidgetContainer.reserveCells(false);
 
-		setBackground(Squircle.SQUIRCLE_35.getDrawable(Color.valueOf("#c2b8b0")));
-
-		top().pad(6f, 41f, 25f, 41f);
-
-		add(titleLabel).growX();
-		row();
-		add(rewardWidgetContainer).expand().spaceTop(27f);
-	}
-
+		panelBackground = Squircle.SQUIRCLE_35.getDrawable(Color.valueOf("#c2b8b0"));
+
+		// The alignment is shared by both forms of the panel, so it is set only once.
+		top();
+		expandPanel();
+	}
+
+	/**
+	 * Shows the given rewards, together with the mission level unlock of the next global level if
+	 * there is one. If neither exists the whole panel folds away, and a later call that has
+	 * something to list brings it back.
+	 */
 	public void setRewards(RewardPayload rewardPayload) {
 		// Empties the container first so repeated calls replace the previous rewards instead of
 		// appending to them.
@@ -124,6 +147,11 @@
 		// mission unlocks for level 5.
 		final int missionLevelUnlockedAtGlobalLevel = MissionBalance.getMissionUnlockLevelsForGlobalLevel(level + 1);
 
+		// Settled before the container is filled, so that a folded panel has its container back in
+		// place by then. The badge alone is enough to keep the panel open.
+		final boolean nothingToList = missionLevelUnlockedAtGlobalLevel <= 0 && rewards.size == 0;
+		setCollapsed(nothingToList);
+
 		// A result of zero or less means no mission level unlocks, so no badge is added.
 		if (missionLevelUnlockedAtGlobalLevel > 0) {
 			// The pooled instance is reused, and setData overwrites both its label and its toast
@@ -138,4 +166,42 @@
 			this.rewardWidgetContainer.add(widget);
 		}
 	}
+
+	private void setCollapsed(boolean collapsed) {
+		// Expanding an open panel would add the title and the container cell a second time.
+		if (this.collapsed == collapsed) return;
+		this.collapsed = collapsed;
+
+		if (collapsed) {
+			collapsePanel();
+		} else {
+			expandPanel();
+		}
+
+		// The parents were laid out for the other form of the panel.
+		invalidateHierarchy();
+	}
+
+	/**
+	 * Puts the background, the title and the reward container in place. Expects a table without
+	 * cells.
+	 */
+	private void expandPanel() {
+		setBackground(panelBackground);
+		pad(6f, 41f, 25f, 41f);
+
+		add(titleLabel).growX();
+		row();
+		add(rewardWidgetContainer).expand().spaceTop(27f);
+	}
+
+	/**
+	 * Removes everything that draws or takes up space. Clearing the children also drops their
+	 * cells, so the spacing above the container goes with them.
+	 */
+	private void collapsePanel() {
+		clearChildren();
+		setBackground((Drawable) null);
+		pad(0f);
+	}
 }
